Some home screen tests depend on the exact moment they run. The history test logs drinks one and two minutes after today's midnight, so just after midnight those drinks lie in the future. The current level and the amount still left from a drink are compared with a figure worked out at a different instant from the one on screen, so a rounding step in between fails a correct app. The log-again check also accepts a start time in the future. Make these tests give the same verdict at any time of day, without weakening what they check.

The common fault is that these tests read the clock, or a value that follows the clock, at one instant and judge a screen that was drawn at another. Nothing in the app needs to be wrong for them to fail. There are three such places, in two tests, and a fourth check that is too generous about the clock in the other direction.

The history test takes LocalDate.now() and logs Espresso at midnight plus 60_000 and Green Tea at midnight plus 120_000. Its own comment describes them as one and two minutes after today's midnight, which is harmless for most of the day. At 00:00:30, though, Espresso starts 30 seconds ahead of the clock and Green Tea 90 seconds ahead. The test is meant to cover a history of drinks already taken, and how the app treats future drinks is not its subject.

I want a day whose first two minutes have certainly passed. Stepping back 120_000 milliseconds from the present and taking the date there gives exactly that. At 14:00 it is still today, so the logged times are what they are now. At 00:00:30 the step lands at 23:58:30, so the day is the previous one and Green Tea is almost a day old. At exactly 00:02:00 the step lands on midnight, the day is today, and Green Tea starts at the present instant, not after it.

I considered moving the drinks to yesterday permanently, which would be simpler. The trouble is that by evening little caffeine would probably remain from them, and the level check in the same test would compare a figure near zero. Logging relative to the present, say a few minutes ago, is worse, because the two drinks could then straddle midnight and land under different headers. Choosing the day keeps the layout fixed: two drinks on one day and Drip Coffee twelve hours before that day begins. The header names have to follow, since the days are no longer always today and yesterday.

The level check waits for model.level.value to be non-null and for Drip Coffee to be shown, then reads the level again to build the expected text. If the model publishes a new level between that read and the lookup on screen, the text is built from the old value while the screen shows the new one. The level may probably also be recalculated as the last entries arrive, which widens the window. Reading the level once per pass and looking for its text in that same pass removes the problem: a pass that catches an update halfway simply fails and the next one succeeds.

The detail test has the same weakness in the "Now" line, but the cure differs. There the expected figure comes from computeConsumptionDetail at the time of the check, while the screen used whatever time it had when it calculated. Suppose the amount is 80.501 mg when the screen calculates it and 80.499 mg when the test does. The screen says "Now 81 mg", the test expects "Now 80 mg", and assertExists fails although both are right.

Recomputing at the current time until the texts agree would not be enough, because the detail may calculate its figure only once, and then the two would drift further apart. Instead I take the time before the app launches and accept the rounded figures between that moment and the present. In the example the range is 80 to 81 and the screen's 81 passes, while 70 or 90 still fails. Over a few seconds the range normally holds one value or two neighbouring ones. Measuring from launch, not from the tap, also covers a screen that reuses a time it read earlier. The peak line stays an exact comparison, since the peak of a drink already logged should not depend on when it is asked for.

There is one thing to guard while replacing onNodeWithText(...).assertExists() with a wait. That assertion also fails when two nodes carry the text, whereas shows only asks for at least one. A condition that requires exactly one node keeps the original strictness. The cost is that a wrong figure now surfaces as a timeout and not as a missing-node message, which I accept for a stable verdict.

The log-again check only requires the new entry to start at or after before. An entry started an hour from now would satisfy it, although the test's name says the entry is added now. A second clock reading after the entry has appeared gives an upper bound, and a correct app cannot exceed it because the entry was stored earlier.

What the tests should pin down afterwards is unchanged in spirit: the order of headers and drinks, a level matching the model, a detail figure matching the curve, and a repeated drink that starts at the tap. The file's opening comment should also say how moving figures are compared, so that the next such check is not written against a single clock reading.

@@ -4,7 +4,9 @@
  * an entry's detail with its curve figures, logging again, deleting and editing. start logs the
  * entries before launching and waits until the first entry, or the empty message, is shown, so
  * every test begins from a rendered history. Order on screen is checked by comparing the top edges
- * of nodes.
+ * of nodes. Figures that move with the clock are never compared with a single later reading: the
+ * check either retries with the model's latest value or accepts what the curve gives between launch
+ * and now.
  */
 package com.uc.caffeine.ui.screens
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.roundToInt
@@ -64,6 +67,16 @@
      * True when any node carries exactly this text; the waiting helpers poll on it.
      */
     private fun shows(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * True when exactly one node carries this text, which is what onNodeWithText also requires.
+     */
+    private fun showsOnce(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size == 1
+    /**
+     * The latest day whose first two minutes have passed: today, or yesterday when the test runs
+     * within two minutes after midnight. Entries in those minutes are never in the future.
+     */
+    private fun latestStartedDay(): LocalDate =
+        Instant.now().minusMillis(120_000).atZone(ZoneId.systemDefault()).toLocalDate()
     private fun tap(text: String) {
         waitForModel(compose) { shows(text) }
         compose.onNodeWithText(text).performClick()
@@ -75,22 +88,25 @@
 
     @Test
     fun showsTheLevelAndTheEntriesUnderTheirDaysNewestDayFirst() {
-        val today = LocalDate.now()
-        val midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Two entries one and two minutes after today's midnight, and one twelve hours before it,
-        // which falls on yesterday.
+        val newestDay = latestStartedDay()
+        val midnight = newestDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Two entries one and two minutes after the newest day's midnight, and one twelve hours
+        // before it, which falls on the day before.
         val model = start(entry("Espresso", 63, midnight + 60_000), entry("Green Tea", 28, midnight + 120_000), entry("Drip Coffee", 95, midnight - 12 * hour))
-        waitForModel(compose) { model.level.value != null && shows("Drip Coffee") }
         // Builds the expected text from the model's own level, so the screen must show the same
-        // rounded figure.
-        compose.onNodeWithText("${model.level.value!!.currentMg.roundToInt()} mg now").assertExists()
+        // rounded figure. Level and screen are read in one pass, so an update between the two
+        // only leads to another pass.
+        waitForModel(compose) {
+            val level = model.level.value
+            level != null && shows("Drip Coffee") && showsOnce("${level.currentMg.roundToInt()} mg now")
+        }
         val settings = UserSettings()
-        val todayHeader = top(formatDate(today, settings))
-        val yesterdayHeader = top(formatDate(today.minusDays(1), settings))
-        // Within today, the later Green Tea sits above Espresso, and both lie between today's
-        // header and yesterday's.
-        assertTrue(todayHeader < top("Green Tea") && top("Green Tea") < top("Espresso") && top("Espresso") < yesterdayHeader)
-        assertTrue(yesterdayHeader < top("Drip Coffee"))
+        val newestHeader = top(formatDate(newestDay, settings))
+        val dayBeforeHeader = top(formatDate(newestDay.minusDays(1), settings))
+        // Within the newest day, the later Green Tea sits above Espresso, and both lie between
+        // that day's header and the one of the day before.
+        assertTrue(newestHeader < top("Green Tea") && top("Green Tea") < top("Espresso") && top("Espresso") < dayBeforeHeader)
+        assertTrue(dayBeforeHeader < top("Drip Coffee"))
     }
 
     @Test
@@ -101,22 +117,30 @@
 
     @Test
     fun detailShowsTheCurveFiguresAndLogAgainAddsAnEntryNow() {
-        val coffee = entry("Drip Coffee", 95, System.currentTimeMillis() - hour)
+        val launched = System.currentTimeMillis()
+        val coffee = entry("Drip Coffee", 95, launched - hour)
         val model = start(coffee)
         compose.onNodeWithText("Drip Coffee").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Peak", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         val saved = logged().single()
-        // Recomputes the detail figures from the stored entry at the current time; the screen's
-        // texts must match them once rounded.
+        // Recomputes the peak from the stored entry; the screen's text must match it once rounded.
         val detail = runBlocking { computeConsumptionDetail(model, saved, System.currentTimeMillis()) }
         compose.onNodeWithText("Peak ${detail.peakCaffeineMg.roundToInt()} mg at ${formatTimestampToTime(detail.peakTimeMillis, model.userSettings.value)}").assertExists()
-        compose.onNodeWithText("Now ${detail.currentCaffeineMg.roundToInt()} mg").assertExists()
+        // The amount left changes while the test runs, so the screen may show any rounded figure
+        // the curve gives between launch and now, and nothing outside that range.
+        fun mgAt(atMillis: Long) = runBlocking { computeConsumptionDetail(model, saved, atMillis) }.currentCaffeineMg.roundToInt()
+        val mgAtLaunch = mgAt(launched)
+        compose.waitUntil(5_000) {
+            val mgNow = mgAt(System.currentTimeMillis())
+            (minOf(mgAtLaunch, mgNow)..maxOf(mgAtLaunch, mgNow)).any { showsOnce("Now $it mg") }
+        }
 
         val before = System.currentTimeMillis()
         compose.onNodeWithText("Log again").performClick()
         compose.waitUntil(5_000) { logged().size == 2 }
-        // Entries come newest first, so the new one is at index 0 and started after the tap.
-        assertTrue(logged().first().startedAtMillis >= before)
+        // Entries come newest first, so the new one is at index 0. It started after the tap and
+        // not in the future.
+        assertTrue(logged().first().startedAtMillis in before..System.currentTimeMillis())
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Logged Drip Coffee again")).fetchSemanticsNodes().isNotEmpty() }
     }
 
